The handler for the "reservation_received" event on the Bramelia screen is fragile when its input is incomplete. An event whose content is null or not a string crashes the handler instead of being ignored. When there is no checked-in reservation, or its settings or the second and third values are missing or blank, those values still go to updateTimeRemaining. They should not reach the time calculation. In that case the screen should keep its previous time remaining and still refresh the bound views. Any other event must still be ignored.

Today the handler casts `event.content` to String and calls `value.equals("reservation_received")` on it. If the content is null, that throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. The header comment says any other event value is ignored and the handler returns Unit, but those two cases break that promise. The fix is to compare from the literal side, `"reservation_received".equals(content)`, with content kept as a plain Object. Null and non-string content then fall through to the existing `return kotlin.Unit.INSTANCE` like any other value.

The second problem is what reaches `updateTimeRemaining`. The present lines build `str2` and `str` with null-tolerant ternaries, and a comment says outright that a missing reservation or missing settings yields null, which "is passed on to updateTimeRemaining unchanged". Blank strings pass through as well. Two strings from the reservation's settings feeding a time-remaining calculation are almost certainly meant to be parsed. So handing it null or "" either fails inside the view model or puts a meaningless value on the screen. The handler is where the values are gathered, so it is the natural place to decide that a reservation without both values is not something to compute from.

I also want to stop reading the reservation twice. The current code calls `BrameliaFragment.getBrameliaViewModel(...)` three times and reads `checkedInReservation` separately for `second` and `third`. In principle the two values could come from different reservation objects. Reading `viewModel.checkedInReservation` once, and then its `settings` once, makes both values come from one object. The `viewModel` local already holds the result of the same accessor on the same fragment, so it is probably the same instance the other two calls returned. With that, the `brameliaFragment` local becomes unnecessary.

I could fix only the null case and leave blanks alone. But a blank second or third value is just as useless to the time calculation as a missing one, and the settings most likely come from stored or server data where empty strings are common. A small private static helper will turn a null or whitespace-only setting into null. Then a single condition, both values non-null, guards the call. I keep the values untrimmed when they are present, so nothing changes for reservations that work today. I also considered skipping the rebind when the update is skipped. I keep `invalidateAll()` unconditional, because the event still signals that reservation state changed and the rest of the bound views should read the view model again. The uninitialized-binding throw stays exactly as it is.

Here are two examples. First, an event with null content: today it crashes with a NullPointerException on `value.equals`, and afterwards the handler simply returns Unit. Second, a checked-in reservation whose settings have `second` = "" and `third` = "30": today that calls `updateTimeRemaining("", "30")`, and afterwards the call is skipped and the binding is still invalidated. If `checkedInReservation` is null, today's call is `updateTimeRemaining(null, null)`; afterwards there is no call, but there is a rebind. A reservation with `second` = "10:00" and `third` = "30" behaves exactly as before.

The comments have to follow the code. The file header currently says the values are always passed on. The inline comment about nulls being passed unchanged becomes false. The "This runs before the rebind" note now needs to say it only runs when both values are present. The constructor, the public `fragment` field and the `invoke` signature stay untouched, so the fragment's `observeLiveEvent(viewModel8.reservationEvent, new BrameliaReservationReceivedHandler(this))` keeps working.

A test should pin down several cases. A null-content event and a non-string content event both return Unit without touching the view model or the binding. A missing reservation, missing settings, and a blank second or third value each skip `updateTimeRemaining` but still call `invalidateAll`. Valid values are passed through unchanged, in order, before the rebind.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a string event from the Bramelia screen. On "reservation_received" it reads the second
- * and third settings values of the view model's checked-in reservation and passes them to
- * updateTimeRemaining. It then invalidates the fragment's data binding so the bound views read the
- * view model again. Any other event value is ignored and the handler returns Unit.
+ * and third settings values of the view model's checked-in reservation and, when both are present
+ * and not blank, passes them to updateTimeRemaining. It then invalidates the fragment's data binding
+ * so the bound views read the view model again. Any other event value, including a null or
+ * non-string content, is ignored and the handler returns Unit.
  */
 package app.bramelia.ui;
 
@@ -26,21 +27,22 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
             throw null;
         }
-        String value = (String) event.content;
-        if (value.equals("reservation_received")) {
+        Object content = event.content;
+        // A null or non-string content never equals the literal, so it is ignored like any other value.
+        if ("reservation_received".equals(content)) {
             BrameliaViewModel viewModel = BrameliaFragment.getBrameliaViewModel(this.fragment);
-            BrameliaFragment brameliaFragment = this.fragment;
-            Form checkedInReservation = BrameliaFragment.getBrameliaViewModel(brameliaFragment).checkedInReservation;
-            Options options;
-            // A missing reservation or missing settings yields null here, and that null is passed
-            // on to updateTimeRemaining unchanged.
-            String str2 = (checkedInReservation != null && (options = checkedInReservation.settings) != null) ? options.second : null;
-            Form checkedInReservation2 = BrameliaFragment.getBrameliaViewModel(brameliaFragment).checkedInReservation;
-            Options options2;
-            String str = (checkedInReservation2 != null && (options2 = checkedInReservation2.settings) != null) ? options2.third : null;
-            // This runs before the rebind, so whatever it changes in the view model is what the
-            // views then read.
-            viewModel.updateTimeRemaining(str2, str);
+            // Read the reservation and its settings once so both values come from the same object.
+            Form checkedInReservation = viewModel.checkedInReservation;
+            Options options = checkedInReservation != null ? checkedInReservation.settings : null;
+            // A missing reservation, missing settings or a blank value yields null here.
+            String str2 = options != null ? settingOrNull(options.second) : null;
+            String str = options != null ? settingOrNull(options.third) : null;
+            // Without both values there is nothing to compute from, so the previous time remaining
+            // is kept. When it runs, it runs before the rebind, so whatever it changes in the view
+            // model is what the views then read.
+            if (str2 != null && str != null) {
+                viewModel.updateTimeRemaining(str2, str);
+            }
             ViewDataBinding viewDataBinding = this.fragment.binding;
             if (viewDataBinding != null) {
                 viewDataBinding.invalidateAll();
@@ -53,6 +55,13 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static String settingOrNull(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return null;
+        }
+        return setting;
+    }
+
     public BrameliaReservationReceivedHandler(BrameliaFragment brameliaFragment) {
         super(1);
         this.fragment = brameliaFragment;
